When the order info comes back, the stock check only refuses the purchase if the server's quantity is exactly the string "0". A quantity such as "0.00", " 0" or "-1" slips through and opens the new order form for goods that cannot be sold. A missing quantity crashes the screen. The check should read the quantity as a number. It should refuse the order, with the existing out-of-stock toast, whenever no positive stock is reported. Every positive quantity should still lead to the order form as it does today.

When the task finishes, showOrderInfo dismisses the loading dialog and branches on the result. A null result shows the API error toast. Otherwise it decides between the out-of-stock toast and the new order form with `orderInfoDto.getQuantity().equals("0")`. The comment above it says this plainly: only a server quantity of exactly "0" blocks the order. That is a string comparison standing in for a numeric one.

The quantity arrives as a string from the web service. A comparison against the literal "0" is only right if the server always writes an empty stock in that one spelling. If it ever sends "0.00", "00", a padded " 0", or a negative count such as "-1" after an oversell, the equals check is false and the else branch runs. The user then lands on NewOrderFormActivity with goods that have nothing to sell. The click-time check has already passed by then, so this is the last place on the client that can stop it.

There is a second failure on the same line. If getQuantity() returns null, the call to equals throws a NullPointerException inside onPostExecute. The dialog has just been dismissed, so the crash comes right after the loading finishes. Either a missing field or an unusual spelling of zero goes wrong here, and both have the same cause: the quantity is never parsed.

I want the decision to rest on the numeric value. I plan to add a small package-private static method, hasStock, that takes the raw quantity string and answers whether positive stock remains. It returns false for null. It trims the string and returns false for a blank value. Otherwise it builds a BigDecimal and checks that signum is greater than zero. A NumberFormatException also gives false. I choose BigDecimal over Integer.parseInt because it accepts both "5" and "5.00" without a second code path. It also has no overflow limit on large counts, so a huge stock figure cannot be misread as bad input. Making the method static and free of the activity keeps it easy to test without Android.

One alternative is to keep the string test and add "0.00" and friends next to "0". That is a guessing game, and it never covers negative values. Another is to let an unreadable value through to the order form, as the present code does for anything that is not "0". I prefer to block it. A quantity the client cannot read gives no grounds to start an order, and the toast is honest that the goods cannot be bought. The server's own order call would probably refuse such an order later anyway, after the user has filled in the form.

The toast text stays the same. I move the literal into a private static final field next to errorMessage so the message has a name that matches the check. The characters are unchanged, so the user sees exactly the toast they see today. The comment above the branch currently says "exactly "0"", and that becomes false. It will instead say that the quantity is read as a number, and that zero in any notation, a negative value or an unreadable value blocks the order. The class header says the task "refuses zero stock". I widen that wording to missing, zero or negative stock so the summary matches the behaviour. The new method needs an import of java.math.BigDecimal.

Here are some examples. With "5", the old code sees equals("0") as false and opens the form. The new code parses 5, signum is 1, and it opens the form as before. With "0", both versions show the toast. With "0.00", the old code opens the order form. The new code parses a BigDecimal whose signum is 0 and shows the toast. With "-1", the old code opens the form and the new code blocks it. With " 7 ", the old code opens the form. The new code trims it to "7" and also opens the form, so padding on a positive count changes nothing. With null, the old code throws from onPostExecute, while the new code shows the out-of-stock toast.

The rest of showOrderInfo keeps its order and behaviour. The dialog is still dismissed first, so it closes on every outcome. The null-result path still shows errorMessage. The intent is still built with the "orderinfo" extra and started from the activity. The constructor and the task's lifecycle methods are untouched, so the click listener that builds the task with the activity keeps working unchanged.

A unit test should pin down hasStock directly. It should return true for "1", "5", "5.00" and " 7 ". It should return false for "0", "0.00", "-1", "", "   ", null and a non-numeric string such as "abc". A large value such as "99999999999" should return true, because that is where an int-based parse would fail. If the test can drive showOrderInfo with a stub activity, it should also check that a "0.00" quantity leads to the toast and not to a started activity.

@@ -1,11 +1,14 @@
 /*
- * Loads order info for the current goods, then shows an error, refuses zero stock, or opens the
- * new order form. onPreExecute puts a non-cancelable loading dialog on the activity. The
+ * Loads order info for the current goods, then shows an error, refuses missing, zero or negative
+ * stock, or opens the new order form. onPreExecute puts a non-cancelable loading dialog on the
+ * activity. The
  * background step builds the request from preferences, resources and the session, then calls the
  * remote API. The UI step dismisses the dialog and branches on the result, with errorMessage
  * carrying any API error between the two threads.
  */
 package com.elreza.appfactory.gui.activity;
+
+import java.math.BigDecimal;
 
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -29,6 +32,11 @@
 	 * Set only when the API throws, and read on the UI thread once the result comes back null.
 	 */
 	private String errorMessage;
+
+	/**
+	 * Toast shown when the server reports no stock that can be sold.
+	 */
+	private static final String OUT_OF_STOCK_MESSAGE = "该商品库存为0，不能购买";
 
 	OrderInfoLoadTask(final GoodDetailActivity activity) {
 		super();
@@ -70,12 +78,13 @@
 					Toast.LENGTH_SHORT);
 					
 		} else {
-		// A server quantity of exactly "0" blocks the order even after the click-time stock check
+		// The server quantity is read as a number: zero in any notation, a negative value, or a
+		// missing or unreadable value blocks the order even after the click-time stock check
 		// passed.
-		if (orderInfoDto.getQuantity().equals("0")) {
+		if (!hasStock(orderInfoDto.getQuantity())) {
 			CommonUtils.showToast(
 					activity.getApplicationContext(),
-					"该商品库存为0，不能购买",
+					OUT_OF_STOCK_MESSAGE,
 					Toast.LENGTH_SHORT);
 					} else {
 			Intent intent = new Intent(activity.context,
@@ -86,6 +95,26 @@
 		}
 	}
 	
+
+	/**
+	 * Reads the quantity string the server returns for the goods and tells whether some stock is
+	 * left. Missing, blank or unreadable values, zero in any notation such as "0.00", and
+	 * negative values all count as no stock.
+	 */
+	static boolean hasStock(final String quantity) {
+		if (quantity == null) {
+			return false;
+		}
+		String trimmed = quantity.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		try {
+			return new BigDecimal(trimmed).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 	@Override
 	protected GoodsOrderInfoDto doInBackground(final Void... args) {
